When a player view model is rebound to another context and one of its string or integer resources cannot be read, the exception escapes after some settings have already been replaced. The object then holds settings from the new context next to a bitrate, collaborators and a parent context from the old one. A rebind that fails this way should leave the view model exactly as it was, so a caller that catches the error still has a consistent, usable object. The exception itself, and everything about a successful construction or rebind, should stay the same.

The weakness is in how `rebind` and `initFields` share the work. `rebind` stores the new context in the private `context` field first and only then calls `initFields`, which takes `Resources` from that field and assigns each setting straight to its member as it is read. `getString` and `getInteger` throw `Resources.NotFoundException` when an id does not resolve, and nothing here catches it. So the point at which a lookup fails decides how much of the object has already changed.

Take a view model whose `appKey` is "a1" and whose `maxBitrate` is 3000, rebound to a context where `app_key` is "a2" but the id behind `devicesUrl` does not resolve. Today the eight strings before `devicesUrl` are overwritten, so `appKey` is "a2". Then the exception leaves `initFields`: `devicesUrl` keeps its old value, `maxBitrate` is still 3000, and `application`, `damClient` and the parent's context are never reached. The private `context` already points at the new context while `super.context` still points at the old one. With the reads done first, the same call throws the same exception, but `appKey` is still "a1" and nothing else has moved.

The fix I want is to separate reading from assigning. `initFields` reads all nine strings and the integer into locals, and only when the last of them has succeeded does it copy them to the members. The locals can carry the members' names, with `this.` on the assignment side, which keeps the pairs easy to check by eye. The lookups keep their order, so if two resources are missing, the first one to be reported is the same as now.

The context has to follow the same rule, otherwise a failed rebind would still leave the private field swapped. The simplest way is to pass the context to `initFields` as a parameter. Once that is done the private `context` field has no purpose: it exists only so that `rebind` can re-run `initFields`, as its own comment says. I would rather drop it than keep a second copy that could disagree with the parent's. The parent's field is still set at the end through `super.context`, and the comment there needs rewording, because it speaks of setting that field "too".

The other route would be to catch the exception in `rebind`, put the old context back and run `initFields` again. I don't like it. It fetches everything a second time merely to undo a failure, the second pass can fail as well, and it relies on the old context still answering as it did before. Nor do I want to substitute defaults for a missing resource. An empty URL or a zero bitrate would hide the problem and surface it later, during playback. Letting `NotFoundException` through untouched keeps the failure where it belongs.

This has a limit. The collaborators are still assigned one by one after the settings, so if one of their factories throws, the object is left partly rebound. Their behaviour on failure would have to be checked in those classes, and I am confining this work to the resource reads, which are the calls here with a well-defined failure. The comment on `rebind` should therefore promise only what holds for a resource that cannot be read. A null context also gets slightly better treatment: `getResources()` still throws a `NullPointerException`, but by then nothing has been stored.

Construction is barely affected. The main activity, the TV router and the two fragments all obtain their instance through `getInstance_`, whose signature does not change. If a resource is missing there, the constructor throws as before and no object is returned, so the half-filled state never reaches them. On success every setting receives the same value from the same id.

A test should build a view model from a context whose resources all resolve, then rebind it to one where a late lookup, such as `devicesUrl` or `max_bitrate`, throws. It should check that `NotFoundException` comes out, that `appKey` and `maxBitrate` keep their first values, and that the parent's context is still the first one. Failing on the integer is the sharpest case, since all nine strings have been read by then. A second test should rebind successfully and check that the settings and the parent's context come from the new context.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlayerViewModel with its resources and collaborators filled in from a Context:
  * getInstance_ constructs one, and initFields reads the string and integer resources and takes
- * each collaborator from its factory or singleton. rebind swaps the context and runs initFields
- * again, replacing every field it sets.
+ * each collaborator from its factory or singleton. rebind runs initFields again with a new context,
+ * replacing every field it sets, or none of them if a resource cannot be read.
  */
 package jp.co.weltalin.gyao.android.app.scene.player;
 
@@ -26,32 +26,39 @@
     extends PlayerViewModel
 {
 
-    /**
-     * Kept here as well as in the parent, so rebind can re-run initFields with the new context.
-     */
-    private Context context;
-
     private PlayerViewModel_(Context context) {
-        this.context = context;
-        initFields();
+        initFields(context);
     }
 
     public static PlayerViewModel_ getInstance_(Context context) {
         return new PlayerViewModel_(context);
     }
 
-    private void initFields() {
+    private void initFields(Context context) {
+        // Every resource is read before any field is set, so a missing one throws
+        // while the fields still hold their previous values.
         Resources r = context.getResources();
-        appKey = r.getString(R.string.app_key);
-        appId = r.getString(R.string.app_id);
-        checkAppId = r.getString(R.string.client_id);
-        beaconProp = r.getString(R.string.beacon_prop);
-        vrPrefKey1 = r.getString(R.string.uuid_pref_key);
-        vrPrefKey2 = r.getString(R.string.id_pref_key);
-        brightcoveAppId = r.getString(R.string.brightcove_app_id);
-        brightcovePolicyKey = r.getString(R.string.brightcove_policy_key);
-        devicesUrl = r.getString(2131427603);
-        maxBitrate = r.getInteger(R.integer.max_bitrate);
+        String appKey = r.getString(R.string.app_key);
+        String appId = r.getString(R.string.app_id);
+        String checkAppId = r.getString(R.string.client_id);
+        String beaconProp = r.getString(R.string.beacon_prop);
+        String vrPrefKey1 = r.getString(R.string.uuid_pref_key);
+        String vrPrefKey2 = r.getString(R.string.id_pref_key);
+        String brightcoveAppId = r.getString(R.string.brightcove_app_id);
+        String brightcovePolicyKey = r.getString(R.string.brightcove_policy_key);
+        String devicesUrl = r.getString(2131427603);
+        int maxBitrate = r.getInteger(R.integer.max_bitrate);
+
+        this.appKey = appKey;
+        this.appId = appId;
+        this.checkAppId = checkAppId;
+        this.beaconProp = beaconProp;
+        this.vrPrefKey1 = vrPrefKey1;
+        this.vrPrefKey2 = vrPrefKey2;
+        this.brightcoveAppId = brightcoveAppId;
+        this.brightcovePolicyKey = brightcovePolicyKey;
+        this.devicesUrl = devicesUrl;
+        this.maxBitrate = maxBitrate;
         application = GyaoApplication_.getInstance();
         damClient = DamClient_.getInstance_(context);
         vastClient = VastClient.getInstance();
@@ -63,18 +70,18 @@
         yjCookie = YjCookie_.getInstance_(context);
         yConnectManager = YConnectManager_.getInstance_(context);
         pageTracker = PageTracker_.getInstance_(context);
-        // The parent's own context field is set too, since the parent uses it for preferences,
+        // The context is kept in the parent's field, since the parent uses it for preferences,
         // audio focus and building media.
         super.context = context;
     }
 
     /**
      * Only the injected fields are refreshed; vrMeasurement and the subscriptions made in
-     * onAfterInject stay as they were.
+     * onAfterInject stay as they were. If a resource cannot be read from the new context, the
+     * exception is passed on and the injected fields stay as they were too.
      */
     public void rebind(Context context) {
-        this.context = context;
-        initFields();
+        initFields(context);
     }
 
 }
